When a URL-based event page opens in WebViewActivity, any link the user taps leaves the app, because the view has nothing telling it to keep navigation inside. Back then closes the whole screen rather than returning to the previous page. After a rotation the activity reloads the original URL, losing wherever the user had navigated. Links to tel: or market: pages also need to keep working.

URL pages should behave like a small in-app browser. Web links should stay in the view and Back should step through them. The current page should survive recreation, and non-web links should still go to the system. The event-entity page should stay as it is.

At present onCreate sets the toolbar title and reads the entity and URL extras. It then calls either mWebView.loadUrl(url) or loadDataWithBaseURL with the HTML built by toHtml. No WebViewClient is ever installed on mWebView. Without a client, a WebView does not load a clicked link itself. It passes the URL to the system as a view intent, which normally opens an external browser. So the view only ever shows the first page. Every slide or message page opened with "活动详情" as its title behaves like a preview that ejects the user on the first tap.

Take one example. A user opens a slide URL, page A, and taps a link to an https page B. Today B opens outside the app, and returning leaves them on A inside the activity. Pressing Back on A finishes the activity. With a client that keeps http and https inside, B loads in mWebView. The first Back returns to A, and a second Back closes the activity. The activity's Back handling therefore has to ask mWebView.canGoBack() first and call goBack() when it can. Only when there is no history does it fall back to super.onBackPressed(). BaseActivity probably wires the toolbar's navigation icon to its own finish or back logic. That still has to be checked, but the hardware Back key is what this change is about.

Keeping links inside has a cost the code itself points to. Once a client returns false from shouldOverrideUrlLoading for every URL, the WebView tries to render tel:, mailto: or market: links itself and shows an error page. Today those work only because the missing client hands everything to the system. So the client must draw a line. It returns false for the http and https schemes, compared with equalsIgnoreCase because schemes are case-insensitive. For anything else it builds an ACTION_VIEW intent from Uri.parse(url) and starts it from view.getContext(), which is this activity. It returns true so the WebView does not attempt the load. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the current page, which is the least surprising outcome. A second example: a tel: link on A gives an intent for the dialer both today and afterwards, but an https link now stays in the view.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is called on every API level the app probably supports, and the URL string is all the decision needs. The client is a private static nested class. It holds no reference to the activity and gets its context from the WebView passed in, so it cannot leak the activity beyond the view's own lifetime.

The entity branch deliberately gets no client. Its page is loaded from a string with a null base and history URL. If links in its content loaded inside the view, going back would land on an about:blank history entry instead of the rendered event. Leaving that branch alone keeps its links opening outside exactly as they do now. canGoBack stays false there, so Back closes the activity as before. I add a short comment in that branch so nobody later "fixes" it by installing the client everywhere.

Recreation is the third gap. On a configuration change the activity is probably destroyed and recreated, since nothing in these lines suggests configChanges are handled. Today onCreate then calls loadUrl(url) with the original extra, dropping the page B the user had reached. I save the view's state with mWebView.saveState(outState) in onSaveInstanceState, guarded by the same null check onDestroy already uses. In the URL branch I call loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns null when there is nothing usable to restore, so a fresh start or a failed restore still loads the URL as it does now. The toolbar title is set from the intent before this, so it stays as it is.

I looked at restoring the entity page the same way and decided against it. Restoring a data-loaded page is unreliable, and regenerating it from the entity with toHtml is cheap and always correct. That branch keeps ignoring savedInstanceState. The state saved during an entity session is simply unused.

Nothing about the launch contract changes. Both jumpToActivity overloads keep their signatures and extras. The callers that pass a title and URL, and the one that passes a HuoDongEntity, all compile and reach the same branch as before. The tests that only check the started page is an instance of WebViewActivity are unaffected.

The header comment describes onCreate and onDestroy. I extend it so it also says that URL pages keep navigation inside the view, step back on Back, survive recreation and hand other schemes to the system. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already uses.

Several things are worth pinning in a test. The client returns false for "https://…" and "HTTP://…" and true for "tel:…". A tel: link with no handler does not throw. Back with history calls goBack and does not finish, while Back without history finishes. A recreated URL page restores instead of reloading, and a fresh start still calls loadUrl with the extra. An entity launch leaves mWebView without the in-app client, so its links behave as before.

One edge case remains. An https link that the user expects to open in another app, such as a store page addressed over https, now opens inside the view. That is the intended trade-off for event pages, which are ordinary web content.

@@ -2,16 +2,21 @@
  * Shows a web page below a toolbar whose title comes from the launching Intent. The first
  * jumpToActivity passes a URL to load. The second passes an event entity, whose fields toHtml
  * assembles into a small page loaded from a string. onCreate prefers a non-empty URL over the
- * entity and shows a blank view when neither is present. onDestroy destroys the WebView before the
+ * entity and shows a blank view when neither is present. Pages loaded from a URL keep http and https
+ * navigation inside the view, step back through their history on Back and survive recreation;
+ * links with other schemes are handed to the system. onDestroy destroys the WebView before the
  * activity is torn down.
  */
 package com.qw.game.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -59,8 +64,15 @@
         // TextUtils.isEmpty treats null and "" alike, so the entity branch is reached only when no
         // usable URL came in.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            mWebView.setWebViewClient(new InAppWebViewClient());
+            // After recreation the WebView's own saved history replaces a fresh load, so the user
+            // stays on the page they had navigated to.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
         } else if (entity != null) {
+            // No client here: the page has no real history URL to go back to, so links in the
+            // content keep opening outside, and the page is rebuilt from the entity on recreation.
             // The page is handed over as a string with its MIME type and UTF-8 encoding stated, so
             // the Chinese label text in it is decoded correctly.
             mWebView.loadDataWithBaseURL(null, toHtml(entity), "text/html", "utf-8", null);
@@ -93,6 +105,50 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Keeps http and https links inside the view so they join its back history. Other schemes,
+     * such as tel: or market:, cannot be rendered by the WebView and are offered to the system.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; staying on the current page is the least surprising.
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Back first steps through pages opened inside the view and closes the activity only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
